The tuple window shows every column of a row in its own text field, but there is no way to take the whole row out of it. To copy a record into a mail, a ticket or a spreadsheet, users must select and copy each field one at a time and type the column names themselves. The window should offer two one-click ways to put the displayed row on the system clipboard. One gives name and value pairs, one column per line. The other gives a header line and a value line, tab-separated, which pastes cleanly into spreadsheet cells.

The frame builds its layout by hand with a null layout. For each column it places a name label, or a map or raster button for spatial and raster columns, at x 30. It places a text field at x 155, and the row position is 20 + 20 * i. Optional "..." buttons go at x 400. `showTuple` fills `tuple` from the result set and writes the presentation string of each value into `field[i]`. Nothing in the class gathers those strings again. The row can only leave the window one field at a time, through the text field's own copy, and the column names cannot be copied at all because they are labels or buttons.

I want to add two buttons below the last attribute row. "Copy" copies one line per column, with the column name, a tab and the displayed value. "Copy row" copies two lines: the column names separated by tabs, then the values separated by tabs. The first format suits a message or a note. The second pastes into a spreadsheet as a header row and a data row. Both come from one helper that takes a flag for the layout, so the walk over the columns is written once.

I will read the values from `field[i].getText()` and not format `tuple[i]` a second time. The fields already hold what `table.getAttrPres().toString(...)` produced, including geometries in their text form. They also hold the "Unsupported type: Use conversion to string instead." message when conversion failed. Copying what the user sees is the least surprising result, and it needs no second conversion path that could drift from the displayed one. One side effect is that the fields are editable, so text the user typed into a field is copied as typed. I think that is right for a copy of what is on screen, and the foreign-key button already works the same way by using `field[index].getText()` as the key.

The buttons go at y = 25 + 20 * n, five pixels below the slot the next column would have taken. The last field ends at 20 + 20 * (n - 1) + 19 = 20 * n + 19, so the buttons start at 20 * n + 25 and end at 20 * n + 45. The frame is sized 20 * n + 100 high. After the title bar and borders that still leaves room, so the window size does not need to change. For five columns the frame is 200 high and the buttons sit at y 125 to 145. I place "Copy" at x 30 with width 121, matching the map buttons, and "Copy row" at x 155 under the text fields. Both use the same small margin as the raster buttons so the text is not cut off.

The hook in `actionPerformed` needs care. Every existing button name is a letter followed by a column index, and the handler calls `Integer.parseInt(button.getName().substring(1))` before its try block. A button whose name has no number would throw a `NumberFormatException` that nothing catches. So I check for the two new buttons by identity right after the cast to `JButton`, call the helper, and return before the letter and index are parsed. That also keeps them clear of the `tuple[index] == null` check, which has no meaning for them. I still give them names, "C" and "CR", for consistency with the other components, but the dispatch does not depend on those names.

Before the first `showTuple` the fields are empty and `tuple` is null, so there is nothing to copy. The buttons start disabled and `showTuple` enables them after the loop, just before `this.setVisible(true)`. If the outer catch in `showTuple` fires partway, the buttons keep their previous state, which matches the fields that also keep whatever they last held. The helper also returns early when `tuple` is null, as a second guard in case the method is called from elsewhere later.

Values can contain characters that break either format. A tab inside a value would shift the following cells in a spreadsheet, and a line break would split a column across lines. A `JTextField` probably turns newlines into blanks when text is set, but tabs and carriage returns can still get through. A small static helper therefore replaces tab, carriage return and line feed with a blank, and turns a null text into an empty string. Column names come from the table description and should not contain such characters, so I leave them alone.

For line endings I use the `line.separator` system property. Text pasted into editors on the same machine then looks native. Spreadsheets accept either ending, so this costs nothing for the row format.

The clipboard is reached through `Toolkit.getDefaultToolkit().getSystemClipboard()`, and the content is a `StringSelection` that is also passed as its own owner. `setContents` can throw `IllegalStateException` while another application holds the clipboard. I catch that and print it to `System.err` with the class and method prefix, as `actionPerformed` and `showTuple` already do. Headless environments are not a concern because this class is a `JFrame`. The change needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, plus a field for each button so the handler can compare by identity.

I considered a few other approaches. A right-click menu on the fields would hide the feature and would need a listener on every field. A single button that puts both formats on the clipboard as different flavours is not possible with plain text, because only one string fits. An INSERT statement as a third format is tempting, but quoting rules differ by column type, and guessing them from displayed text would produce wrong SQL for dates and geometries. Two plain-text formats stay honest about what they copy.

Here is an example with two columns, ID showing "7" and STREET showing "Main St". "Copy" puts "ID\t7" and "STREET\tMain St" on two lines. "Copy row" puts "ID\tSTREET" and then "7\tMain St". Today the same result takes two separate selections, and the two names must be typed by hand. A second example: a text column whose value is "a\tb" becomes "a b" in both formats, so the row still has exactly one cell per column.

Callers are not affected. `AbstractViewerApplication` and `SpatialDbViewer4Oracle` build the frame with the same constructors and call `showTuple` with a result set or table content as before. The referenced-table editor created in the 'F' branch gets the same buttons, which is fine since it is the same kind of window. The buttons follow the frame itself. `setVisible` passes visibility on only to the entries in `frames`, and the buttons are not part of that list.

A test should pin down several things. Before any tuple is shown, both buttons are disabled. After `showTuple` with known values, the pair format has exactly one line per column, in column order, with the name and value separated by a single tab. The row format has exactly two lines, each with n - 1 tabs. A value containing a tab or a newline gives a single cell with a blank in its place. The "Unsupported type" message is copied verbatim for a column whose conversion failed. Clicking either button must not raise a `NumberFormatException`.

That covers the whole feature. It adds two imports, two button fields, the button setup after the column loop, an identity check in `actionPerformed`, enabling of the buttons in `showTuple`, and the copy helper with its value cleaner. Existing button names, layout positions and behaviour stay as they are.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -50,6 +52,8 @@
   private JTextField[] field;
   private Object[] tuple;
   private Vector<JFrame> frames = new Vector<JFrame>(5);
+  private JButton copyButton;
+  private JButton copyRowButton;
   private SpatialConnection dbConn;
 
   public TupleFrame(TableDescription table, Component parent) {
@@ -203,6 +207,28 @@
       contentPane.add(field[i]);
     }
 
+    // Copy buttons below the last attribute put the whole tuple on the clipboard,
+    // either as name/value lines or as a header line plus a value line
+    copyButton = new JButton();
+    copyButton.setName("C");
+    copyButton.setText("Copy");
+    copyButton.setToolTipText("Copy column names and values to the clipboard, one column per line");
+    copyButton.setMargin(new Insets(0, 3, 0, 3)); // to prevent text cut off
+    copyButton.setBounds(30, 25 + 20 * n, 121, 20);
+    copyButton.setEnabled(false); // nothing to copy before a tuple is shown
+    copyButton.addActionListener(this);
+    contentPane.add(copyButton);
+
+    copyRowButton = new JButton();
+    copyRowButton.setName("CR");
+    copyRowButton.setText("Copy row");
+    copyRowButton.setToolTipText("Copy column names and values to the clipboard as tab-separated rows");
+    copyRowButton.setMargin(new Insets(0, 3, 0, 3)); // to prevent text cut off
+    copyRowButton.setBounds(155, 25 + 20 * n, 121, 20);
+    copyRowButton.setEnabled(false); // nothing to copy before a tuple is shown
+    copyRowButton.addActionListener(this);
+    contentPane.add(copyRowButton);
+
     this.setContentPane(contentPane);
   }
 
@@ -211,6 +237,13 @@
 
     if (e.getSource() instanceof JButton) {
       JButton button = (JButton) e.getSource();
+
+      // The copy buttons carry no column index, so they are handled before the name is parsed
+      if (button == copyButton || button == copyRowButton) {
+        copyTupleToClipboard(button == copyRowButton);
+        return;
+      }
+
       char type = button.getName().charAt(0);
       int index = Integer.parseInt(button.getName().substring(1));
 
@@ -406,6 +439,8 @@
         }
       }
 
+      copyButton.setEnabled(true);
+      copyRowButton.setEnabled(true);
       this.setVisible(true);
     } catch (Exception ex) {
       System.err.println("TupleFrame.showTuple: " + ex);
@@ -416,6 +451,57 @@
     showTuple(content.getRow(index));
   }
 
+  /**
+   * Copy the displayed tuple to the system clipboard.
+   * @param asRow if true, a tab-separated line of column names followed by a
+   *        tab-separated line of values; otherwise one line per column with
+   *        name and value separated by a tab
+   */
+  private void copyTupleToClipboard(boolean asRow) {
+    if (tuple == null)
+      return;
+
+    String lineSep = System.getProperty("line.separator");
+    StringBuilder names = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    StringBuilder pairs = new StringBuilder();
+
+    for (int i = 0; i < table.getNumOfColumns(); i++) {
+      String name = table.getColumn(i).getName();
+      // The displayed text is copied, so it matches what the user sees
+      String value = cleanForClipboard(field[i].getText());
+
+      if (i > 0) {
+        names.append('\t');
+        values.append('\t');
+      }
+
+      names.append(name);
+      values.append(value);
+      pairs.append(name).append('\t').append(value).append(lineSep);
+    }
+
+    String text = asRow ? names + lineSep + values + lineSep : pairs.toString();
+
+    try {
+      StringSelection selection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      System.err.println("TupleFrame.copyTupleToClipboard: " + ex);
+    }
+  }
+
+  /**
+   * Tabs and line breaks would split a value into several cells or lines,
+   * so they are replaced by blanks.
+   */
+  private static String cleanForClipboard(String value) {
+    if (value == null)
+      return "";
+
+    return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+  }
+
   public void setVisible(boolean flag) {
     super.setVisible(flag);
 
